Overlapping reward claims on the challenge task screen are handled badly. Tapping a task again while its claim is still running opens a second dialog and posts the same claim again. Claiming two different tasks in quick succession can also leave the day list showing older detail, because whichever detail response arrives last wins, even if it was requested first.

Each task should have at most one claim running at a time, different tasks should still be claimable side by side, and the list should end up showing the most recently requested detail. A failed claim must remain retryable.

The tap callback in DayTaskItem does one thing for every tap: it launches a coroutine in mainScope, shows a TaskReceiveDialog and then calls receiveTaskReward. Nothing in that callback remembers that a claim for the same task is already under way. The task only looks different once a later detail fetch has replaced challengeDetail, so until then the row still offers the same tap.

Take a task with group id 3 and task id 12, tapped twice before the first claim has answered. Under the present lines the two taps launch two coroutines, show two dialogs and post two claims for one reward. If both claims get a non-null response, the detail is fetched twice as well. What the server does with the second claim is not something this screen should depend on.

The second problem is in getChallengeDetail. It sends a request, awaits it and writes it.data into challengeDetail, with no ordering between calls. Every accepted claim triggers such a fetch, so two claims close together can put two fetches in flight at once, and the state keeps whichever response arrives last.

For example, suppose tasks 12 and 15 of group 3 are claimed one after the other. The claim for 12 is accepted and fetch A goes out. Then the claim for 15 is accepted and fetch B goes out. If B answers first and A second, challengeDetail ends up holding A's data, which may have been read before the claim for 15 was recorded. The list then probably shows 15 as still claimable, which invites another tap on it.

Both problems have the same cause, which is that claims overlap and the activity does not keep track of them. I want to solve them together, because blocking repeated taps is only useful if the list is reliable at the moment the block is lifted. If stale detail could still overwrite newer detail, the user would be offered the same claim again straight after the guard is released.

For the repeated tap I keep a set of running claims, keyed by the pair of activityGroupId and taskId. The callback hands the task to a new claimTaskReward, which adds the key before it launches anything and returns if the key is already present. With the first example, the first tap adds the pair of 3 and 12, and the second tap gets false from add and stops. That leaves one dialog, one claim and at most one refetch. A tap on task 15 has a different key and goes ahead as before.

A single flag for the whole screen would be shorter, but it would also swallow a tap on a different task while one claim is slow. Claiming several finished tasks in a row is an ordinary thing to do here, so the guard has to work per task. I also use the two ids rather than the Task object itself, because a refetch probably delivers new Task instances and I do not want to rely on how that class defines equality.

The key has to be released on every way out. I put the dialog and the call to receiveTaskReward inside a try block and remove the key in finally, so a null response, an exception or a cancellation all make the task tappable again. A failed claim therefore stays retryable. Because receiveTaskReward also awaits the refetch after an accepted claim, the key is held until that refetch has finished, not merely until the claim has answered.

For the fetches I use a Mutex from kotlinx.coroutines around the whole body of getChallengeDetail. In the second example, fetch B now waits until A has finished and been applied, and only then is it sent. B is therefore requested after the claim for 15 was accepted, and it is also the last one written. The price is that B starts a little later, which seems acceptable for a refresh that runs after the dialog has already appeared.

The other option is a counter that drops responses from superseded fetches. It would give the right final state, but it fits badly with the claim guard. Fetch A would be discarded, the key for task 12 would be released, and the list would not show 12 as claimed until B arrived. With the mutex, each claim that gets a refetched result has that result applied before its key goes away. Since withLock unlocks when its body throws or is cancelled, a failed fetch does not block the next one.

Some behaviour I deliberately leave alone. The dialog still appears before the claim is posted, a null fetch result still leaves both states untouched, and it.data is still stored as it comes. If a claim is accepted but its refetch fails, the list stays old and the task can be tapped again, which is the same as today. The plain set relies on mainScope running on the main thread, which is probably so given its name, but it should be confirmed in BaseActivity. UIHelper only starts this activity through an Intent, so it is unaffected, and receiveTaskReward keeps its signature.

A test should hold the claim response back, tap the same task twice and expect exactly one claim request, then let the claim fail and expect a third tap to post again. A second test should claim two tasks, delay the first detail response and check that the second detail request is only sent after the first has completed, with the second result left in challengeDetail. It is also worth checking that two different tasks can have their claims in flight together. The comment at the top of the file describes the tap sequence, so it has to mention both rules too.

@@ -4,7 +4,9 @@
  * detail fetch. A successful fetch fills challengeDetail and switches contentState to CONTENT, and
  * Compose redraws the day list from those two states. Tapping a task in any day shows a dialog,
  * posts a reward claim, and after a non-null response fetches the detail again so the list shows
- * the new state.
+ * the new state. Another tap on a task whose claim is still running is ignored, while different
+ * tasks can be claimed side by side. Detail fetches run one after another, so the detail requested
+ * last is also the one that stays on screen.
  */
 package cn.bririvel.ui.activity
 
@@ -43,6 +45,8 @@
 import com.jh352160.basic.view.ContentStateLayout
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import retrofit2.create
 
@@ -63,6 +67,19 @@
      */
     val challengeDetail = mutableStateOf<ChallengeDetailB?>(null)
 
+    /**
+     * Group id and task id of every claim that is still running. An entry stays until the claim
+     * has failed or the detail fetch that follows it has finished. Only touched from the click
+     * callback and mainScope.
+     */
+    private val runningClaims = mutableSetOf<Pair<Any?, Any?>>()
+
+    /**
+     * Held for a whole detail fetch, from sending the request to storing its result, so an older
+     * response can never replace a newer one.
+     */
+    private val detailFetchMutex = Mutex()
+
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         activityId = intent.getStringExtra("activityId") ?: ""
     }
@@ -76,13 +93,18 @@
     }
 
     private suspend fun getChallengeDetail() {
-        // it.data is stored as is and may itself be null; the content state still switches to
-        // CONTENT in that case.
-        RetrofitHelper.requestAsync({ create<ApiService>().getChallengeDetail(activityId) }).await()
-            ?.let {
+        // A fetch that is asked for while another one runs waits here and sends its own request
+        // afterwards, so it also sees claims accepted in the meantime.
+        detailFetchMutex.withLock {
+            // it.data is stored as is and may itself be null; the content state still switches to
+            // CONTENT in that case.
+            RetrofitHelper.requestAsync({
+                create<ApiService>().getChallengeDetail(activityId)
+            }).await()?.let {
                 challengeDetail.value = it.data
                 contentState.value = ContentState.CONTENT
             }
+        }
     }
 
     /**
@@ -102,6 +124,30 @@
             // Refetch only after a non-null claim response, so the day lists reflect the claimed
             // task.
             getChallengeDetail()
+        }
+    }
+
+    /**
+     * Shows the dialog and claims the reward of a tapped task. Does nothing while an earlier claim
+     * for the same task is still running.
+     */
+    private fun claimTaskReward(task: ChallengeDetailB.Task) {
+        val claimKey = task.activityGroupId to task.taskId
+        // Registered before launching, so a second tap is already turned away at this point.
+        if (!runningClaims.add(claimKey)) return
+
+        // The dialog is shown before the claim request starts; both run in mainScope because
+        // receiveTaskReward suspends.
+        mainScope.launch {
+            try {
+                TaskReceiveDialog(task)
+                    .show(this@ChallengeTaskMoreActivity)
+                //请求接口
+                receiveTaskReward(task)
+            } finally {
+                // Also reached when the claim fails, so the user can try again.
+                runningClaims.remove(claimKey)
+            }
         }
     }
 
@@ -162,14 +208,7 @@
             detail = detail,
             index = day,
             {
-                // The dialog is shown before the claim request starts; both run in mainScope
-                // because receiveTaskReward suspends.
-                mainScope.launch {
-                    TaskReceiveDialog(it)
-                        .show(this@ChallengeTaskMoreActivity)
-                    //请求接口
-                    receiveTaskReward(it)
-                }
+                claimTaskReward(it)
             },
             modifier = Modifier.padding(top = 16.dp)
         )
